Breaking a thermal vision module whose linked generator lies in an unloaded chunk makes the server load that chunk on the spot, just to update the generator's consumer list. Removing a module should never pull in distant chunks; a loaded generator must still be updated at once.

When the module is really removed on the server, onRemove reads the linked generator's position and, if there is one, goes straight to level.getBlockEntity(generatorPos). On a server level that call is not a passive lookup: it fetches the chunk holding the position and loads it synchronously if it is absent. The null check only covers a module that has no link, so a link into an unloaded chunk stalls the tick while the chunk is brought in for one list entry.

I want to ask whether the generator's position is loaded before looking up its block entity. Level.isLoaded answers that without loading anything, and putting it between the null check and the lookup lets the condition short-circuit. Dropping the immediate unlinking altogether would also avoid the load, but then a nearby generator would keep counting the module until its next update, which is exactly what this method exists to prevent. The existing Javadoc already names the generator's periodic update as the slower route, so that is the natural fallback when the chunk is away.

Take a module at (15, 64, 0) linked to a generator at (16, 64, 0), which sits in the neighbouring chunk. If that chunk is unloaded, the present condition loads it and calls removeConnectedBlock; with the new check the condition is false, the chunk stays unloaded, and control passes on to super.onRemove. If the generator is at (5, 64, 0) instead, in the module's own chunk, both versions find it and remove the module immediately. An unlinked module skips the block either way.

The visible difference is that an unloaded generator keeps the stale entry until it is loaded again and runs its update. It still has to be checked that this update drops positions where no module remains, as the Javadoc implies. Both the file header and the method's Javadoc promise unconditional removal, so they need to state the exception. A test should pin down that breaking a module with a far, unloaded generator leaves that chunk unloaded, and that a loaded generator loses the entry at once.

@@ -2,7 +2,8 @@
  * The thermal vision module block. Placed on any side of an aiming module and powered by a power
  * generator, it lets the aiming module's thermal button switch the view to thermal vision. The
  * block holds no state of its own; its block entity keeps the generator link and the power flag,
- * and breaking the block takes it off the generator's consumer list.
+ * and breaking the block takes it off the generator's consumer list. If the generator's chunk is
+ * not loaded at that moment, the entry is left for the generator's own periodic update to drop.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Takes the module off its generator before the block entity goes, so the generator stops
+     * Takes the module off its generator before the block entity goes, so a loaded generator stops
      * counting its consumption at once instead of at its next periodic update.
+     *
+     * <p>A generator in an unloaded chunk is left alone: it consumes and supplies nothing while it
+     * is unloaded, and its periodic update drops the module once the chunk is back. Breaking a
+     * module must not load a distant chunk only to shorten a list there.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof ThermalVisionModuleBlockEntity module) {
             BlockPos generatorPos = module.getConnectedGenerator();
+            // getBlockEntity would load the generator's chunk, so check that it is loaded first.
             if (generatorPos != null
+                    && level.isLoaded(generatorPos)
                     && level.getBlockEntity(generatorPos) instanceof PowerGeneratorBlockEntity generator) {
                 generator.removeConnectedBlock(pos);
             }
